When a list changes while an add or delete request for one of its businesses is still running, the success handling applies the change a second time. The business then appears twice, or the bookmark count ends up too low. Each business should be added or removed locally at most once, so that the count on the detail screen keeps matching the bookmarks.

The success handler for adding a business calls `addHeaderIfPossible` and `addItem` on the adapter, appends `businessModel` to `item.bookmark`, raises `item.count` by one and sets the state to LIST. It does all of this without looking at what `item.bookmark` holds at that moment. `deleteBusiness` is half careful: it removes the entry only if `any` finds the uuid, but it lowers `item.count` before that check, whatever the result. Both handlers assume that the list is the same as when the request started.

That assumption can fail. The activity calls `setupAdapter`, `updateItem` and `onAddBusinessResult` on this view model, and a load that completes in between probably replaces `item` with a server copy that already reflects the request. Two requests for the same uuid can also overlap. Suppose the list holds a with count 1, b is being added, and a fresh copy with a and b and count 2 arrives first. The present handler then leaves a, b, b and count 3. With the check in the handler, the list stays a, b and the count stays 2. For deletion, take a and b with count 2 and two successful deletes of a. The first gives b and count 1 in either version, but the second lowers the count to 0 today, while b is still there. With the new lines it stays at 1.

I put the check inside the success handlers because only there is the current list known. The comment in the failure handler mentions a duplicate check that runs again on a retry, but a check made before a request cannot cover what happens while the request runs. Blocking overlapping requests would not help against a load that replaces the list either. In `deleteBusiness`, a single `indexOfFirst` result decides both the removal and the decrement, so the two cannot drift apart, and the uuid is searched for only once.

Some calls should stay unconditional. The state still becomes LIST after a successful add, because the list has an entry in both cases, and a screen that was still EMPTY must switch. After a delete, `removeItem` and `updateHeader` still run, since the adapter may hold a row that the local list has already lost. When the add handler skips, the adapter probably got the row from the load or from the other request. It still has to be checked that the object passed to `updateItem` carries the full bookmark list, because a delete no longer lowers the count for an entry missing from it. The opening comment and the one on `deleteBusiness` need new wording to match.

Tests should complete an add after the same uuid has entered `item.bookmark`, and expect one entry, an unchanged count and LIST. They should also run two successful deletes of one uuid and expect a single decrement. An ordinary add and an ordinary delete should still move the count by exactly one, and deleting the last entry should still set EMPTY.

@@ -3,7 +3,7 @@
  * `UserListsItemDetailAdapter`, and works out whether the logged-in user owns the list. It also
  * adds or removes bookmarked businesses and edits or deletes the list through a popup menu and
  * confirmation dialogs. The loaded `item` is kept in step with the adapter by hand: each success
- * handler changes the local bookmark list and count and then tells the adapter. `id` must be set
+ * handler brings the local bookmark list, the count and the adapter up to date. `id` must be set
  * before `setupAdapter`. Calls that read `item` must wait until a load has succeeded or
  * `updateItem` has run. Navigation and dialog requests reach the view through `PublishSubject`s
  * and the base class's sources.
@@ -226,13 +226,17 @@
                             location = business.location
                     )
 
-                    // The header is added before the item, so a list that was empty gets its
-                    // header above the first row. The local list and count then grow by one, and
-                    // `state` becomes LIST because the list now has at least one entry.
-                    userListsItemDetailAdapter?.addHeaderIfPossible(item)
-                    userListsItemDetailAdapter?.addItem(businessModel)
-                    item.bookmark.add(businessModel)
-                    item.count = item.count + 1
+                    // The list may have gained this business while the request was running, through
+                    // a load or a second request, so it is added only if it is still missing.
+                    if (item.bookmark.none { it.uuid == business.uuid }) {
+                        // The header is added before the item, so a list that was empty gets its
+                        // header above the first row. The local list and count then grow by one.
+                        userListsItemDetailAdapter?.addHeaderIfPossible(item)
+                        userListsItemDetailAdapter?.addItem(businessModel)
+                        item.bookmark.add(businessModel)
+                        item.count = item.count + 1
+                    }
+                    // In both cases the list now has at least one entry.
                     state.set(State.LIST)
                 }, {
                     // The snackbar action retries with the same business; the duplicate check runs
@@ -332,14 +336,19 @@
     }
 
     /**
-     * On success the count drops by one and the entry is removed locally if present, then from the
-     * adapter. For example, with bookmarks a and b, deleting a leaves b and the state unchanged;
-     * deleting b then empties the list and sets EMPTY.
+     * On success the entry is removed locally and the count drops by one, but only if the entry is
+     * still in the list; the adapter is told to remove it either way. For example, with bookmarks
+     * a and b, deleting a leaves b and the state unchanged; deleting b then empties the list and
+     * sets EMPTY.
      */
     private fun deleteBusiness(uuid: String) {
         compositeDisposable.add(model.deleteUserListsBookmark(id, uuid).subscribe({
-            item.count = item.count - 1
-            if (item.bookmark.any { it.uuid == uuid }) item.bookmark.removeAt(item.bookmark.indexOfFirst { it.uuid == uuid })
+            // The entry may have gone while the request was running; the count then already fits.
+            val index = item.bookmark.indexOfFirst { it.uuid == uuid }
+            if (index >= 0) {
+                item.bookmark.removeAt(index)
+                item.count = item.count - 1
+            }
             userListsItemDetailAdapter?.removeItem(uuid)
             userListsItemDetailAdapter?.updateHeader()
             if (item.bookmark.isEmpty()) state.set(State.EMPTY)
